Every content body in ComposeContentLambda's invoke repeats the same opening and closing: cast the composer, unbox the change flags, ask H, call r when H returns false, return Unit. The rule is written out nine times, so a change to it has to be made nine times, and a copy that slips would show up in one kind of content only. Please have that handling stated once, leaving each case with just its own content. Behaviour must not change, including the AssertionError for an unsupported index, which must still come before either argument is used.

What invoke does today is choose a case first and then, inside that case, do work that has nothing to do with the case. Each of 2, 3, 4, 6, 7, 12, 13, 14 and 15 casts first to the composer type, unboxes second into changed, calls H with (changed & 3) != 2 and changed & 1, runs its content if H returns true, calls r if it does not, and returns j.Unit.INSTANCE. Only the part inside the if differs from one case to the next.

The comment in case 2 already admits this: it explains the two arguments to H and ends by saying that every case uses the same gate. That is a promise the reader has to verify by comparing nine conditions. The risk is a quiet one. If a copy read changed & 2, or lost its else branch, the code would still compile and the other eight bodies would still behave.

So I want the casts, the gate, the call to r and the return to stand once in invoke, with the choice of body nested inside the true branch. A case then holds its content and a break. Control falls out of the switch to the single return, which also serves the path where H returns false.

The obvious smaller step is a private helper that takes the composer and the flags, asks H, calls r on a refusal and returns the boolean. That would put the mask arithmetic in one place, but every case would still need its own cast, its own if and its own return. A new case could still forget to call the helper. With the gate around the switch, a body cannot run without passing through it, which is the stronger property for about the same effort.

Pulling each body out into its own method is another option. It would shorten invoke, but it does nothing about the repeated gate unless the gate moves as well, and it would make the bodies harder to compare. Nesting the switch one level deeper inside the if has a useful side effect: the content of each case ends up at the depth it has now, so the bodies can stay exactly as they stand.

The one thing that does not come for free is the unsupported index. Today the switch runs before anything else, so an index such as 5 reaches default and throws AssertionError without first or second being looked at. If I simply wrapped the whole switch in the gate, that would change. A wrong first argument would give ClassCastException, a null second would give NullPointerException, and a false from H would lead to r and a normal Unit return, hiding the bad index altogether.

To keep that order I check the index before the casts. A short switch lists the nine supported indexes, which simply break, and its default throws the same AssertionError carrying caseIndex. The existing remarks about which kinds are not handled, and about a bad index surfacing only on the first invoke, belong with that check, because that is now where such an index is turned away.

The price is that the supported indexes appear twice, once in the check and once as the labels of the bodies. I accept it because the two lists cannot drift silently. A body whose index is missing from the check fails with AssertionError as soon as it is invoked. An index admitted by the check but lacking a body reaches the inner default, which throws the same error whenever H returns true. I leave a comment at the check saying that a new body must be listed there.

Take index 7 with changed equal to 3. The present lines call H(true, 1); if it returns true, captured is invoked as a Function3 with payload, the composer and 0, and Unit comes back. Under the new lines the check admits 7, the same H(true, 1) is asked, the same Function3 call is made, and the break leads to the same Unit. With changed equal to 2, both forms call H(false, 0), and if that returns false both call r and return Unit without touching captured.

Now take index 5 with a null second. Today the default branch throws AssertionError with 5 and the null is never unboxed. The new lines give the same, because the check stands ahead of the unboxing. For a supported index with a null second, both forms cast first and then throw NullPointerException while unboxing, before H is called. The cast still precedes the unboxing, so when both arguments are wrong the first complaint is unchanged too.

Scoping needs a look, since composer and changed become locals of the whole method instead of one per case. Java refuses a second local of the same name inside a nested block, so each case has to lose its own declarations of those two; all nine do. The cases keep their braces, so names such as onClick, payload or captured, used by more than one of them, do not collide. Those last two shadow fields, not locals, which remains legal.

Each case also needs an explicit break, because the return that used to end it is gone. Forgetting one would fall through into the next body and cast payload and captured to the wrong types, or compose two bodies in a row. That is the main mistake this shape invites, so I check every case for it, case 15 included, where falling through would land in the inner default and throw.

Callers notice nothing. The constructors and both public fields are not involved, and invoke keeps its signature. The places I know of that build this class pass 4, 6, 7 and 12, all of which the check admits. The comment on the gate has to change slightly: it should say that all the bodies share this one gate, not that each case uses the same one.

A test should pin the shared behaviour using indexes that need little setup. Index 7 with a recording Function3 is the simplest: when H returns true it is called once with payload and 0, and when H returns false it is not called and r is called once, with Unit returned both times. Each of the nine indexes should be run with H returning false, expecting r and Unit. Finally, index 5 with null arguments should throw AssertionError, which guards the order of the check. Whether the composer type can be faked easily in a unit test still has to be checked.

@@ -84,29 +84,45 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes", "unused"})
     public final Object invoke(Object first, Object second) {
+        // The index is checked before first and second are used, so a bad one always fails the same
+        // way. A new body in the switch below needs its index listed here too.
         switch (caseIndex) {
-            case 2: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) first;
-                int changed = (Integer) second;
-                // The first argument to H is true unless the low two bits of changed equal 2, and
-                // the second is the lowest bit. For example, changed = 2 gives (false, 0), changed
-                // = 3 gives (true, 1) and changed = 0 gives (true, 0). Every case uses this same
-                // gate.
-                if (composer.H((changed & 3) != 2, changed & 1)) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                break;
+            // Any index other than 2, 3, 4, 6, 7 or 12 to 15 lands here and throws AssertionError
+            // carrying the index. A bad index therefore surfaces only on the first invoke, not
+            // when the lambda is built.
+            default:
+                // Kinds 0, 1, 5, 8-11, 16-19 and the default (SupportCardUiState, the warranty card models,
+                // ArticleLocationEvent, ArticleViewModel, the store's shop.h.b, shop.f.g_2 and shop.c.a classes and
+                // card types bn/br and SymbolBodyRowContent's, in no file) are in ComposeContentLambdaParts.java, out of
+                // the build.
+                throw new AssertionError(caseIndex);
+        }
+        androidx.compose.e.p composer = (androidx.compose.e.p) first;
+        int changed = (Integer) second;
+        // The first argument to H is true unless the low two bits of changed equal 2, and the
+        // second is the lowest bit. For example, changed = 2 gives (false, 0), changed = 3 gives
+        // (true, 1) and changed = 0 gives (true, 0). All the bodies share this one gate.
+        if (composer.H((changed & 3) != 2, changed & 1)) {
+            switch (caseIndex) {
+                case 2: {
                     Object onClick = this.captured;
                     // Payload must be a SupportActionButtonModel and captured a Function1. The
                     // null first argument and the ints 64 and 121 are passed as given.
                     com.google.android.apps.tips.fortnite.notification.proxy.proto.DeviceSupportKt.SupportActionButton(null,
                             (SupportActionButtonModel) this.payload, (j.g.a.Function1) onClick, composer, 64, 121);
-                } else {
-                    composer.r();
-                }
-                return j.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) first;
-                int changed = (Integer) second;
-                if (composer.H((changed & 3) != 2, changed & 1)) {
+                    break;
+                }
+                case 3: {
                     Object model = this.payload;
                     // A new ActionDispatcher(model, 8) is built and handed to composer.w only when
                     // D(model) returns true or f returned the sentinel androidx.compose.e.o.a.
@@ -143,15 +159,9 @@
                                 androidx.compose.e.a.f_2.m(-1734216184, new ContentRenderer(label, 18), composer), composer, 805306368, 506);
                         composer.n();
                     }
-                } else {
-                    composer.r();
-                }
-                return j.Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) first;
-                int changed = (Integer) second;
-                if (composer.H((changed & 3) != 2, changed & 1)) {
+                    break;
+                }
+                case 4: {
                     Object onRetry = this.captured;
                     Object screenHost = this.payload;
                     // The retry callback reaches only SupportComposableLambda kind 20. That
@@ -160,41 +170,23 @@
                     androidx.compose.e.d.e_2 content = androidx.compose.e.a.f_2.m(1569248512,
                             new com.google.android.apps.tips.fortnite.main.tab.support.SupportComposableLambda(onRetry, 20), composer);
                     ((com.google.android.apps.tips.fortnite.action.FortniteRpcErrorHandlerImpl) screenHost).getUiStateHolder().x(content, composer, 70);
-                } else {
-                    composer.r();
-                }
-                return j.Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) first;
-                int changed = (Integer) second;
-                if (composer.H((changed & 3) != 2, changed & 1)) {
+                    break;
+                }
+                case 6: {
                     // Payload must be a dn and is converted through a.a_2.i before captured, a
                     // Function3, is called. Case 7 below makes the same call but passes payload as
                     // it is. Both pass 0 as the last argument.
                     Object state = this.payload;
                     ((j.g.a.Function3) this.captured).invoke(a.a_2.i((dn) state), composer, 0);
-                } else {
-                    composer.r();
-                }
-                return j.Unit.INSTANCE;
-            }
-            case 7: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) first;
-                int changed = (Integer) second;
-                if (composer.H((changed & 3) != 2, changed & 1)) {
+                    break;
+                }
+                case 7: {
                     // Payload needs no particular type here; only captured must be a Function3.
                     Object value = this.payload;
                     ((j.g.a.Function3) this.captured).invoke(value, composer, 0);
-                } else {
-                    composer.r();
-                }
-                return j.Unit.INSTANCE;
-            }
-            case 12: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) first;
-                int changed = (Integer) second;
-                if (composer.H((changed & 3) != 2, changed & 1)) {
+                    break;
+                }
+                case 12: {
                     Object payload = this.payload;
                     Object captured = this.captured;
                     // The modifier is cl.n applied to p_2.e_3. It goes as the second argument of
@@ -209,15 +201,9 @@
                             androidx.compose.e.a.f_2.m(1004295792,
                             new com.google.android.libraries.gstore.shop.carousel.ContentLambda(payload, 9), composer), null, 0.0F, null, colors,
                             composer, 438, 184);
-                } else {
-                    composer.r();
-                }
-                return j.Unit.INSTANCE;
-            }
-            case 13: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) first;
-                int changed = (Integer) second;
-                if (composer.H((changed & 3) != 2, changed & 1)) {
+                    break;
+                }
+                case 13: {
                     Object payload = this.payload;
                     Object captured = this.captured;
                     // Captured must be a ShopWebViewFragmentPeer. Payload is not cast here and
@@ -225,15 +211,9 @@
                     androidx.compose.e.d.e_2 content = androidx.compose.e.a.f_2.m(-975098997,
                             new com.google.android.libraries.gstore.shop.carousel.ContentLambda(payload, 15), composer);
                     ((com.google.android.libraries.gstore.shop.webview.ShopWebViewFragmentPeer) captured).getEventLogger().setUpComposableWithLanguage(content, composer, 70);
-                } else {
-                    composer.r();
-                }
-                return j.Unit.INSTANCE;
-            }
-            case 14: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) first;
-                int changed = (Integer) second;
-                if (composer.H((changed & 3) != 2, changed & 1)) {
+                    break;
+                }
+                case 14: {
                     Object payload = this.payload;
                     Object captured = this.captured;
                     // The peer's getTraceCreation value is passed through SkeletonSpec9.spec.b.
@@ -244,15 +224,9 @@
                     // payload and captured: captured stays the m_2 holder.
                     cb.j(com.google.android.libraries.gstore.skeleton.spec.SkeletonSpec9.spec.b(providedValue),
                             androidx.compose.e.a.f_2.m(-1697387732, new ComposeContentLambda(payload, captured, 15), composer), composer, 48);
-                } else {
-                    composer.r();
-                }
-                return j.Unit.INSTANCE;
-            }
-            case 15: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) first;
-                int changed = (Integer) second;
-                if (composer.H((changed & 3) != 2, changed & 1)) {
+                    break;
+                }
+                case 15: {
                     // The wrapped case-13 content goes to the peer's getSessionTracker().wrap with
                     // the constant 70, the same constant that cases 4 and 13 pass to their hosts.
                     Object payload = this.payload;
@@ -263,20 +237,15 @@
                     androidx.compose.e.d.e_2 content = androidx.compose.e.a.f_2.m(615903496, new ComposeContentLambda(payload, captured, 13),
                             composer);
                     ((com.google.android.libraries.gstore.shop.webview.ShopWebViewFragmentPeer) captured).getSessionTracker().wrap(content, composer, 70);
-                } else {
-                    composer.r();
-                }
-                return j.Unit.INSTANCE;
+                    break;
+                }
+                default:
+                    // Reached only if the check above admits an index that has no body here.
+                    throw new AssertionError(caseIndex);
             }
-            // Any index other than 2, 3, 4, 6, 7 or 12 to 15 lands here and throws AssertionError
-            // carrying the index. A bad index therefore surfaces only on the first invoke, not
-            // when the lambda is built.
-            default:
-                // Kinds 0, 1, 5, 8-11, 16-19 and the default (SupportCardUiState, the warranty card models,
-                // ArticleLocationEvent, ArticleViewModel, the store's shop.h.b, shop.f.g_2 and shop.c.a classes and
-                // card types bn/br and SymbolBodyRowContent's, in no file) are in ComposeContentLambdaParts.java, out of
-                // the build.
-                throw new AssertionError(caseIndex);
+        } else {
+            composer.r();
         }
+        return j.Unit.INSTANCE;
     }
 }
